When the main photo of a point of interest fails to load, the details screen shows a short error toast, hides the spinner, and then stays stuck. The photo area keeps its failure placeholder until the user leaves the screen and comes back. This often happens with a flaky mobile connection out in the city. The only way to try again is to reopen the POI from the map or the notification. The details screen should let the user tap the image area after a failure to request the same photo again. The failure toast should also say that a tap retries.

Today the main image is requested exactly once, inline in onCreate. The URL comes from SelectedPOI.getMainImageUrl with the size value from ScreenHelper, and it lives only in a local variable named url. That value goes straight into imageLoader.displayImage together with an anonymous SimpleImageLoadingListener. The listener shows the spinner in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it maps the FailReason type to a short English message, shows it in a toast and hides the spinner. Nothing in the activity keeps the URL or the listener after onCreate returns, so once the load fails there is nothing left to call again.

This matters for this screen in particular. The activity is opened from the map info window and from the surprise-me notification. A user standing in the street on a weak connection can easily hit an IO_ERROR. At that point the only recovery is to back out and reopen the POI. For a screen whose main content is that photo, a dead end after one failed download is the most obvious gap.

The wanted behaviour is small. After a failure, the image view itself becomes tappable, and a tap issues the same displayImage request again with the same URL and options. The toast tells the user this is possible. On success, or while a retry is running, tapping the image does nothing, as it does today.

To make the request repeatable, the URL has to outlive onCreate and the request has to be callable from somewhere other than onCreate. I plan to keep the URL in a new field, mainImageUrl, and move the displayImage call with its listener into a method, loadMainImage. onCreate still computes the URL inside the existing SelectedPOI null guard, stores it in the field, and calls loadMainImage once. The first load therefore happens at the same point in onCreate as now, with the same URL, view and MyApplication.displayImageOptions.

I considered the alternative of keeping the anonymous listener inline and having its onLoadingFailed call displayImage again directly. That would need a reference to the listener from inside itself, or a second copy of the whole listener, and the switch over failure types would be duplicated. A named method that builds a fresh listener each time is simpler. It keeps one copy of the message mapping, and the retry click handler becomes a single call.

I also considered retrying automatically after a failure, with a delay or a counter. An automatic loop would keep hitting the network when the user may be offline on purpose, and it needs timers and cancellation tied to the activity lifecycle. A user-driven retry needs none of that and fits how the other buttons on this screen already work. I also rejected adding a separate retry button, because the layout has no spare slot for one. The image view is the natural target, since the failure shows there.

Arming and disarming the retry is where care is needed. In onLoadingFailed, after the toast and after hiding the spinner, I set an OnClickListener on imageView that calls loadMainImage. setOnClickListener also makes the view clickable, so no separate call is needed there. In onLoadingStarted I clear it again through a small helper, disarmImageRetry, which sets the click listener to null and setClickable(false). That brings the view back to its default non-clickable state, so a successful load leaves the image inert.

Disarming in onLoadingStarted rather than in the click handler covers double taps. In the Universal Image Loader, displayImage probably calls onLoadingStarted synchronously on the calling thread before it hands the work to its executor. So by the time the first tap's onClick returns, the listener is already gone and a second tap cannot queue a parallel request. For a memory-cache hit the loader probably calls onLoadingStarted and onLoadingComplete back to back. The view then ends disarmed, which is also correct.

The failure toast changes its text, which is the one difference a user notices. Today an IO_ERROR shows "Input/Output error". With the change it shows "Input/Output error. Tap the image to retry". A DECODING_ERROR becomes "Image can't be decoded. Tap the image to retry". If the loader ever reports a type the switch does not list, message stays null. Today that toast gets a null text, which probably shows an empty toast. Simple concatenation would turn it into the literal word null, so I pick the text explicitly. The hint stands alone when message is null, and message, a period and the hint are joined otherwise. I update the comment above the switch to describe this. The messages themselves stay exactly as they are.

Some edge cases. loadMainImage returns at once when mainImageUrl is null. That cannot happen on the path from onCreate, because the field is only set inside the SelectedPOI guard. The check just keeps the method safe if it is ever called without a POI, and it needs no other handling. A decoding error will probably fail again on retry. The user then simply sees the same toast again with the retry still armed, which is honest and harmless. The spinner behaviour per attempt stays as it is: visible on start, gone on complete or failure.

The special-camera button reads imageView.getDrawable at click time. After a failed load that is whatever failure drawable the display options use, just as today. After a successful retry it becomes the real photo, which is strictly better.

Comments have to follow the code. The class header says all wiring happens in onCreate, which stops being true once the retry listener is attached from the loading callback. I reword it to say wiring starts there, and I add a sentence saying the image request is repeatable by tapping after a failure. The inline comment saying the listener only toggles the spinner and reports failures also becomes false. It moves, corrected, into the javadoc of loadMainImage.

Nothing else changes. The remaining onCreate lines are the pre-draw cap, the video and special buttons, the hide-text, GPS, gallery or full-screen and camera listeners. Callers still start the activity with a plain Intent and no extras, and both intents keep working unchanged. No new imports are needed: View.OnClickListener, Toast, FailReason and SimpleImageLoadingListener are already imported.

For a test I would use an instrumented test with a POI whose main image URL points at an unreachable host. The test should pin down four things. After onCreate the failure toast text ends with the retry hint. imageView.isClickable() is true after the failure. performClick on imageView triggers a second onLoadingStarted and makes the view non-clickable again. With a reachable URL the view is never clickable after loading. A unit-level check should also confirm that a null message yields exactly the hint text, without a leading "null".

@@ -1,11 +1,12 @@
 /*
  * Shows the details of the point of interest stored in the static MyApplication.SelectedPOI, so
- * that field must be set before this activity starts. All wiring happens in onCreate: title,
+ * that field must be set before this activity starts. Wiring starts in onCreate: title,
  * scrollable full text, the main image loaded through the shared ImageLoader with a spinner, and a
  * row of action buttons. When the POI is null, only the hide-text, GPS, camera and
  * gallery-or-full-screen buttons get listeners, and the GPS listener returns at once. Video and
  * special-camera buttons are dimmed and disabled when the POI lacks that content. A pre-draw
- * listener caps the text area at a third of the screen height.
+ * listener caps the text area at a third of the screen height. If the main image fails to load,
+ * the image view becomes tappable and a tap requests the same image again.
  */
 package eu.meldarex.materainvisibile;
 
@@ -52,6 +53,74 @@
      * decodes and caches images the same way.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * URL of the main image variant picked in onCreate, kept so that a failed load can be
+     * requested again. Stays null when no POI is selected.
+     */
+    String mainImageUrl;
+
+    /**
+     * Requests the main image at mainImageUrl. The listener toggles the spinner, reports failures
+     * and, after a failure, makes the image view tappable so a tap starts the same request again;
+     * the loader itself puts the bitmap into imageView.
+     */
+    void loadMainImage() {
+        if (mainImageUrl == null) return;
+        imageLoader.displayImage(mainImageUrl, imageView, MyApplication.displayImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // A request is running, so further taps must not queue another one.
+                disarmImageRetry();
+                spinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                String message = null;
+                // Maps each failure type to a short English message for the toast; a type not
+                // listed here leaves the message null, and the toast then shows only the hint.
+                switch (failReason.getType()) {
+                    case IO_ERROR:
+                        message = "Input/Output error";
+                        break;
+                    case DECODING_ERROR:
+                        message = "Image can't be decoded";
+                        break;
+                    case NETWORK_DENIED:
+                        message = "Downloads are denied";
+                        break;
+                    case OUT_OF_MEMORY:
+                        message = "Out Of Memory error";
+                        break;
+                    case UNKNOWN:
+                        message = "Unknown error";
+                        break;
+                }
+                String hint = "Tap the image to retry";
+                Toast.makeText(POIDetailsActivity.this, message == null ? hint : message + ". " + hint, Toast.LENGTH_SHORT).show();
+
+                spinner.setVisibility(View.GONE);
+                // setOnClickListener also makes the view clickable until the next attempt starts.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        loadMainImage();
+                    }});
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                spinner.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Returns the image view to its default, non-clickable state so taps do nothing.
+     */
+    void disarmImageRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,47 +211,8 @@
 
             // ScreenHelper's size value picks which image variant URL the POI returns, matching
             // the download to the device screen.
-            String url = MyApplication.SelectedPOI.getMainImageUrl(ScreenHelper.getImageSizeInt(this.getBaseContext()));
-        	// The listener only toggles the spinner and reports failures; the loader itself puts
-        	// the bitmap into imageView.
-        	imageLoader.displayImage(url, imageView, MyApplication.displayImageOptions, new SimpleImageLoadingListener() {
-        	 @Override
-        	 public void onLoadingStarted(String imageUri, View view) {
-        	  spinner.setVisibility(View.VISIBLE);
-        	 }
-
-        	 @Override
-        	 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        	  String message = null;
-        	  // Maps each failure type to a short English message for the toast; a type not listed
-        	  // here leaves the message null.
-        	  switch (failReason.getType()) {
-        	   case IO_ERROR:
-        	    message = "Input/Output error";
-        	    break;
-        	   case DECODING_ERROR:
-        	    message = "Image can't be decoded";
-        	    break;
-        	   case NETWORK_DENIED:
-        	    message = "Downloads are denied";
-        	    break;
-        	   case OUT_OF_MEMORY:
-        	    message = "Out Of Memory error";
-        	    break;
-        	   case UNKNOWN:
-        	    message = "Unknown error";
-        	    break;
-        	  }
-        	  Toast.makeText(POIDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
-
-        	  spinner.setVisibility(View.GONE);
-        	 }
-
-        	 @Override
-        	 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        	  spinner.setVisibility(View.GONE);
-        	 }
-        	});
+            mainImageUrl = MyApplication.SelectedPOI.getMainImageUrl(ScreenHelper.getImageSizeInt(this.getBaseContext()));
+            loadMainImage();
         }
         
         btnHideText.setOnClickListener(new View.OnClickListener() {
